The address search shows results that can belong to the wrong text. Each keystroke starts a new suggestion lookup, and whatever answer comes back replaces the list. If the user types quickly, an older answer can arrive after a newer one and win. If the user clears the box, an answer still on its way refills the list under an empty field. The list should always match what is in the search box, or stay empty when it is empty. Tapping a stale entry today picks a place the user did not search for.

Today `doSearch` builds a `SuggestionSearchOption` from the keyword and the stored city and hands it to `mSuggestionSearch.requestSuggestion` without keeping any record of it. The text watcher calls `doSearch` on every non-empty edit, and the search button calls it again. The answer comes back later through `onGetSuggestionResult`. That method clears `mItems`, fills it with the answer minus the entries without a point, and notifies the adapter. It never asks which keyword the answer belongs to.

This causes two problems, both from the same gap. The first is ordering. Typing "a", "ab", "abc" quickly sends three requests. The service is free to answer them in any order. If the answer for "abc" lands first and the answer for "a" last, the list ends up showing suggestions for "a" while the box reads "abc". The second is clearing. The watcher's empty branch clears `mItems` and notifies, but sends nothing and cancels nothing. An answer already on its way then calls `onGetSuggestionResult`, which clears and refills the list. The result is a full list under an empty box. In both cases the adapter hands a stale `SuggestionInfo` to `queryDetailLocal` when tapped. So the user can end up posting a place they never searched for.

The answer itself does not say which keyword produced it. Each `SuggestionInfo` carries a `key`, but that is the suggested name, not the query. So I cannot filter answers after the fact by comparing them with the text. I have to keep track on my side of what was asked and when.

The simplest scheme that makes the shown list match the box is to keep one request out at a time. I will track two things. `mWantedKeyword` holds the keyword the list should reflect: the latest non-empty text asked for, or null once the box has been cleared. `mInFlightKeyword` holds the keyword of the request that has been sent and not yet answered, or null when nothing is out. Since only one request is ever out, an answer that arrives can only belong to `mInFlightKeyword`. That tag is exactly what the SDK does not give me.

`doSearch` keeps its name and signature. It now records the keyword as wanted and sends it only if nothing is out. The actual sending moves into a small private method, `sendRequest`. It stores the keyword as in flight and then builds and sends the option exactly as `doSearch` does now, with the same keyword and city calls. The watcher's empty branch sets `mWantedKeyword` to null before clearing the list. The search button path needs no new logic because it goes through `doSearch`. I will note on it that while a request is out it only updates the wanted keyword.

`onGetSuggestionResult` first takes the answered keyword from `mInFlightKeyword` and resets the field to null, since the request is no longer out. If `mWantedKeyword` is null, the box was cleared in the meantime. The list is already empty, so the answer is dropped without touching the list. If `mWantedKeyword` differs from the answered keyword, the text moved on while the request was out. The answer is dropped and the newest keyword is sent at once. Only when the two match does the existing clear, filter and notify code run, unchanged, including its handling of null and empty answers.

With the three quick keystrokes, the present code sends "a", "ab" and "abc" and shows whichever answer lands last. Under the new code "a" is sent. "ab" and then "abc" only overwrite `mWantedKeyword`. When the answer for "a" arrives it does not match "abc", so it is discarded and "abc" is sent. The answer for "abc" then matches and fills the list. Two requests go out instead of three, and the intermediate "ab" is never sent. That is fine, since nobody would see its answer.

With the clearing case, the user types "x" and deletes it before the answer comes. The present code empties the list and then refills it with suggestions for "x". Under the new code the delete sets `mWantedKeyword` to null. When the answer for "x" arrives, it finds nothing wanted and returns, so the list stays empty. If the user then types "y" while "x" is still out, "y" becomes wanted and is sent when the answer for "x" comes back, because "x" no longer matches.

I considered a request counter instead of serializing. I would bump it on every send and accept only the answer whose sequence number is the latest. That fails for the same reason filtering by content fails: the callback does not carry a number back, so I cannot tell which request an answer is for when several are out. Debouncing the watcher with a delay would reduce the number of requests. It would still not stop an older answer from overtaking a newer one, and it does nothing for the clearing case. Serializing is the one approach that fully pins each answer to a keyword using only what the listener receives.

Some edge cases. Pressing the search button with the same text while that keyword is out leaves it wanted and sends nothing more. The pending answer will match and be shown. Pressing it when nothing is out sends the keyword again, as today. An answer arriving when `mInFlightKeyword` is already null should not happen, because every send sets it. If it did, the answered keyword would be null and so not equal to a wanted keyword. The code would send the wanted keyword, which is harmless. The listener is probably called on the main thread, like the other SDK callbacks here that touch views. So the two fields need no locking, since the watcher and the button also run there.

One risk of serializing is a request that never gets an answer: nothing further would be sent until one came. The SDK probably reports failures through the same callback with an empty or error result. The existing null checks already cope with that, and the in-flight marker is cleared before they run, so a failed answer still frees the slot. If the stored city is missing and requests are refused outright, no suggestions appear today either. The new code does not make that worse.

Several comments become false and must be mended. The header comment says every text change sends a request. It should now say that only one request is out at a time, newer keywords wait for it, and an answer is shown only if it belongs to the text still in the box. The watcher's comment about every non-empty edit sending a new request needs the same correction. The comment on the empty branch should mention that a pending answer is dropped. The note on `mCurrentCity` still holds, because `sendRequest` applies the city to every request.

Nothing visible to callers changes. `queryDetailLocal`, `startToActivity` and the event posted after the reverse geocode stay exactly as they are. The adapter still calls `queryDetailLocal` with an entry from `mItems`; that list is now only refilled by an answer that belongs to the current text.

A test can drive the activity through its controller, type into the search field, and call `onGetSuggestionResult` directly with a prepared result. It should pin three things. An answer delivered after the field has been cleared leaves the list empty. After typing "a" then "abc", the first answer is not shown and the list is only filled by the next answer. Once the text is stable, a matching answer fills the list, minus the entries without a point, as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up a place by keyword: each text change, or a tap on search, sends a Baidu
- * suggestion request limited to the stored current city. The results fill the list, minus entries
+ * Lets the user look up a place by keyword: each text change, or a tap on search, asks for Baidu
+ * suggestions limited to the stored current city. Only one request is out at a time; keywords typed
+ * while it is out are folded into the newest, which is sent once the answer arrives, and an answer
+ * is shown only if it belongs to the text still in the box. The results fill the list, minus entries
  * without coordinates. queryDetailLocal reverse geocodes a chosen suggestion's point to get its
  * province, then posts a SearchAddressEvent with the suggestion's coordinates, key, district, city
  * and that province, and closes the activity. The suggestion search and geocoder are created in
@@ -56,6 +58,16 @@
     private SuggestionSearch mSuggestionSearch;
     private String mCurrentCity;
     /**
+     * The keyword whose suggestions the list should show: the latest non-empty text asked for, or
+     * null once the box is cleared. An answer for any other keyword is not shown.
+     */
+    private String mWantedKeyword;
+    /**
+     * The keyword of the request that has been sent and not yet answered, or null when none is
+     * out. While one is out, newer keywords only update mWantedKeyword.
+     */
+    private String mInFlightKeyword;
+    /**
      * The list passed to the adapter in initView. It is only cleared and refilled in place, then
      * the adapter is notified; it is never replaced.
      */
@@ -93,13 +105,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Clearing the text empties the list at once, without sending a request.
+                // Clearing the text empties the list at once, without sending a request, and makes
+                // any answer still on its way be dropped.
                 if (TextUtils.isEmpty(s)) {
+                    mWantedKeyword = null;
                     mItems.clear();
                     mAddressSearchAdapter.notifyDataSetChanged();
                 } else {
-                    // Every non-empty edit sends a new request; each result rebuilds the list from
-                    // scratch.
+                    // Every non-empty edit asks for the new keyword; doSearch sends it now or once
+                    // the request already out has been answered. Each shown result rebuilds the
+                    // list from scratch.
                     doSearch("" + s);
                 }
             }
@@ -122,6 +137,19 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // Only one request is ever out, so this answer belongs to mInFlightKeyword.
+        String answeredKeyword = mInFlightKeyword;
+        mInFlightKeyword = null;
+        if (mWantedKeyword == null) {
+            // The box was cleared while the request was out; the list is already empty.
+            return;
+        }
+        if (!mWantedKeyword.equals(answeredKeyword)) {
+            // The text changed while the request was out, so this answer belongs to an older
+            // keyword. Drop it and ask for the newest one instead.
+            sendRequest(mWantedKeyword);
+            return;
+        }
         // Cleared first, so a null or empty result leaves an empty list.
         mItems.clear();
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
@@ -148,13 +176,24 @@
         if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
             toastMessage("请输入搜索内容");
         } else {
+            // While a request is out this only updates the wanted keyword.
             doSearch(mSearchEdit.getText().toString());
         }
     }
 
     private void doSearch(String search) {
+        mWantedKeyword = search;
+        if (mInFlightKeyword == null) {
+            sendRequest(search);
+        }
+        // Otherwise onGetSuggestionResult sends mWantedKeyword once the request that is out has
+        // been answered.
+    }
+
+    private void sendRequest(String keyword) {
+        mInFlightKeyword = keyword;
         SuggestionSearchOption option = new SuggestionSearchOption();
-        option.keyword(search).city(mCurrentCity);
+        option.keyword(keyword).city(mCurrentCity);
         // Results come back through onGetSuggestionResult.
         mSuggestionSearch.requestSuggestion(option);
     }
